The Yoga style adapter can only express sizes as absolute point values. Width, height, the minimum bounds, margins and positions all take a plain int, and there is no way at all to cap a node with a maximum width or height. Padding is the only property that can already be given as a percentage of the parent. Layouts that need a child at half its parent's width, a capped height, an auto margin for centring, or a percentage offset cannot be described through this class today. Please round out the sizing surface so that these cases can be set directly.

Every setter in this class does the same thing: it takes the native handle from `node.nativeNode`, turns any enum-like argument into its Yoga form, and passes the value straight to the matching `YogaNative` JNI call. Padding already has two forms, `setPadding` with an int point value and `setPaddingPercent` with a float percentage. Every other dimensional property has only the point form. `setWidth`, `setHeight`, `setMinWidth`, `setMinHeight`, `setMargin` and `setPosition` all take an int and call the plain point-valued native function. Nothing at all reaches the max-size setters.

This is a gap in the class's own job, not in some general concern. Yoga supports percentages for all of these properties, along with max constraints and auto margins. This adapter is the only way the rest of the program talks to the node's style. Any layout that needs those features therefore has nowhere to go. A caller who wants a child at half its parent's width has to measure the parent and compute the points itself, which defeats the point of running a layout engine.

I want to add the missing variants next to the setters they belong to, and name them after the native calls in the way the existing pairs are named. I will add `setHeightPercent`, `setMaxHeight` and `setMaxHeightPercent` after `setHeight`. I will add `setWidthPercent`, `setMaxWidth` and `setMaxWidthPercent` after `setWidth`. `setMinHeightPercent` and `setMinWidthPercent` go beside their point versions, `setMarginPercent` and `setMarginAuto` go after `setMargin`, and `setPositionPercent` goes after `setPosition`. Each one is a single JNI call, just like its neighbours. Edge-based ones pass `edge.yogaValue`, as `setMargin`, `setPosition` and the padding setters already do.

The code itself suggests two other shapes. One is to widen the existing int setters to take a float and a unit flag. That would change signatures other code probably relies on, and it would blur the point/percent split that the padding pair already uses. The other is to give `setWidth` and its siblings float overloads for points. That still leaves percentages unreachable. Following the `setPadding`/`setPaddingPercent` pattern keeps the API predictable: the point form keeps its int parameter, and the percent form takes a float because percentages are naturally fractional.

Types follow that rule. Point-valued max setters take an int, like `setWidth` and `setMinWidth`. Every percent setter takes a float, like `setPaddingPercent`. `setMarginAuto` takes only an `Edge`, because auto has no magnitude. The max point setters pass their int straight into the native call just as `setHeight` does today, relying on the same widening to float.

The `dirty` flag needs a decision. The class documents that only the two padding setters set it, and `setBorder` states outright that it leaves `dirty` alone. The subclass that tracks progress overloads exactly border and padding. So the flag is probably read with that padding-specific meaning somewhere else. I will not set `dirty` in any of the new setters. That keeps the field's meaning and the header comment true as written. Making margins or sizes mark it would quietly change what downstream readers of `dirty` see.

As an example, take a node whose parent is 400 points wide. Today `setWidth(50)` gives the node a width of 50 points, and nothing in this class can say "50%". With the new setter, `setWidthPercent(50f)` reaches `jni_YGNodeStyleSetWidthPercentJNI` and the node lays out at 200 points. The same call made later against a 600-point parent gives 300 without any change in the caller. Similarly, `setMaxHeight(120)` now caps a growing child at 120 points, where before the only option was a fixed `setHeight(120)`, which also prevents it from shrinking. `setMarginAuto(edge)` on both horizontal edges lets Yoga centre a fixed-width child, which int margins cannot express at all.

Nothing else in the class has to change. Existing setters, their parameter types and their `@Override` markers stay exactly as they are. Every use of the class compiles and behaves as before, including the subclass's `StyleEdge` overloads of border and padding. The new methods are `public final` and are not declared on `StyleSetter`, matching `setMargin` and `setWidth`, so no implementer of that interface is forced to add anything. I am not adding them to the interface in this step. That would be a wider change, and it can follow once there is a second implementation that needs them.

A test should build a `YogaStyle` over a real node and check each new setter by reading the style back through Yoga. `setWidthPercent(25f)` should report a percent unit with value 25. `setMaxWidth(80)` should report a point max width of 80. `setMarginAuto` should report the auto unit on exactly the given edge, leaving the other edges undefined. `setPositionPercent` should affect only the requested edge. It should also assert that `dirty` stays false after calling any of the new setters on a fresh instance, and that the point setters still yield the same values they do now.

@@ -56,20 +56,53 @@
     YogaNative.jni_YGNodeStyleSetHeightJNI(node.nativeNode, height);
   }
 
+  public final void setHeightPercent(float heightPercent) {
+    YogaNative.jni_YGNodeStyleSetHeightPercentJNI(node.nativeNode, heightPercent);
+  }
+
+  public final void setMaxHeight(int maxHeight) {
+    YogaNative.jni_YGNodeStyleSetMaxHeightJNI(node.nativeNode, maxHeight);
+  }
+
+  public final void setMaxHeightPercent(float maxHeightPercent) {
+    YogaNative.jni_YGNodeStyleSetMaxHeightPercentJNI(node.nativeNode, maxHeightPercent);
+  }
+
   public final void setMargin(Edge edge, int margin) {
     YogaNative.jni_YGNodeStyleSetMarginJNI(node.nativeNode, edge.yogaValue, margin);
+  }
+
+  public final void setMarginPercent(Edge edge, float marginPercent) {
+    YogaNative.jni_YGNodeStyleSetMarginPercentJNI(node.nativeNode, edge.yogaValue, marginPercent);
+  }
+
+  public final void setMarginAuto(Edge edge) {
+    YogaNative.jni_YGNodeStyleSetMarginAutoJNI(node.nativeNode, edge.yogaValue);
   }
 
   public final void setMinHeight(int minHeight) {
     YogaNative.jni_YGNodeStyleSetMinHeightJNI(node.nativeNode, minHeight);
   }
 
+  public final void setMinHeightPercent(float minHeightPercent) {
+    YogaNative.jni_YGNodeStyleSetMinHeightPercentJNI(node.nativeNode, minHeightPercent);
+  }
+
   public final void setMinWidth(int minWidth) {
     YogaNative.jni_YGNodeStyleSetMinWidthJNI(node.nativeNode, minWidth);
   }
 
+  public final void setMinWidthPercent(float minWidthPercent) {
+    YogaNative.jni_YGNodeStyleSetMinWidthPercentJNI(node.nativeNode, minWidthPercent);
+  }
+
   public final void setPosition(Edge edge, int position) {
     YogaNative.jni_YGNodeStyleSetPositionJNI(node.nativeNode, edge.yogaValue, position);
+  }
+
+  public final void setPositionPercent(Edge edge, float positionPercent) {
+    YogaNative.jni_YGNodeStyleSetPositionPercentJNI(
+        node.nativeNode, edge.yogaValue, positionPercent);
   }
 
   public final void setPositionType(int positionType) {
@@ -81,4 +114,16 @@
   public final void setWidth(int width) {
     YogaNative.jni_YGNodeStyleSetWidthJNI(node.nativeNode, width);
   }
+
+  public final void setWidthPercent(float widthPercent) {
+    YogaNative.jni_YGNodeStyleSetWidthPercentJNI(node.nativeNode, widthPercent);
+  }
+
+  public final void setMaxWidth(int maxWidth) {
+    YogaNative.jni_YGNodeStyleSetMaxWidthJNI(node.nativeNode, maxWidth);
+  }
+
+  public final void setMaxWidthPercent(float maxWidthPercent) {
+    YogaNative.jni_YGNodeStyleSetMaxWidthPercentJNI(node.nativeNode, maxWidthPercent);
+  }
 }
